Friend game-state updates carry a timestamp, but this message gives callers nothing to act on it with. Anyone keeping a friend's current state has to compare raw integers and timestamps by hand. An update that arrives late can silently overwrite a newer one, and a payload with no state reads as 0 with no name for it.

The message should be able to say whether it shows a playing, completed or unknown state. It should also be able to say whether it ought to replace an earlier update from the same friend, so out-of-order deliveries never roll a friend's state back.

Today the byte constructor reads fromUserId, gameId, gameRoomId, gameState and st from the payload and stores them as they are. The only meaning attached to gameState is two constants, STATE_PLAYING at 100 and STATE_COMPLETED at 200. The comment in the constructor notes that getIntValue and getLongValue return 0 for missing keys, so a payload without gameState or st yields 0, "which matches neither state constant". The class stops there. It never interprets the state and never uses st for anything beyond carrying it.

The friends list casts incoming content to this type, probably to refresh the row for the sending friend. Updates from a messaging service are not guaranteed to arrive in send order, and every update for a friend targets the same row. So the natural consumer needs one decision on every arrival: is this newer than what I already show? The timestamp that answers it lives on the message, and so does the knowledge of which state values are terminal. That decision belongs here rather than in each consumer that happens to read these messages.

I want two groups of behaviour. The first is classification: isPlaying, isCompleted, and isKnownState, the last true only for the two named values. Alongside these go a named STATE_UNKNOWN equal to 0, which is exactly what a missing gameState already reads as. I am not normalising or range-checking the stored value. The comment over the constants says any other value is stored unchanged, and that stays true, so a payload carrying 150 still stores 150 and is simply reported as not known. The second group is identity and ordering: isSameFriend compares fromUserId, isSameGame additionally compares gameId and gameRoomId, and supersedes(previous) decides replacement.

The rules for supersedes follow from what the fields mean. A null previous means nothing is shown yet, so the new update always wins. An update from a different friend never replaces another friend's state, because these are per-friend rows. Otherwise the later st wins outright. A missing st reads as 0 and so counts as the oldest possible time. That is the conservative choice: an update with no timestamp cannot prove it is newer, so it never overwrites a timestamped one. When the timestamps are equal, a known state beats an unknown one. If both are known, only a move from playing to completed in the same game wins, because completion is final and a playing update with the same stamp should not reopen it.

I considered comparing only gameState values, something like "higher state wins". The constants happen to be ordered 100 then 200, but a friend who finishes one game and starts another goes from completed back to playing legitimately. Only the timestamp can tell that apart from a stale packet. The state ordering is therefore only a tie-breaker, and only within the same game, which is why isSameGame exists separately from isSameFriend.

Two examples. Say the current update for a friend has st 1000, gameState 100, room "r1", and a delayed update arrives with st 900, gameState 200, same room. A consumer that simply overwrites today would show the friend as finished even though they are still playing. With the new method, the delayed update's supersedes(current) compares 900 against 1000 and returns false. Second, both updates carry st 1000 and the same gameId and room, the current one playing and the new one completed. The timestamps tie, both states are known, the games match, and completed over playing gives true. Swapping the two gives false, so the completed state sticks.

Comparing user ids and room ids with equals directly would need null handling on both sides, since getString returns null for missing keys. TextUtils.equals from the Android platform already treats two nulls as equal and one null as different, so I am adding its import. A payload missing fromUserId on both sides would then count as the same friend. That is acceptable: such messages cannot be routed to a row anyway, and the timestamp rule still applies. Accessing previous.st from within this class is fine because the reference is of this subclass type.

Several existing comments have to follow the change. The constructor comment claiming a missing state matches no constant becomes false once STATE_UNKNOWN exists, so it should say that a missing gameState reads as STATE_UNKNOWN and a missing st as the oldest time. The constants comment gains a sentence naming STATE_UNKNOWN. The header comment should mention the helpers and the out-of-order guarantee. Nothing about parsing, the parcel order, the message tag or messageObjectName changes. The parcel still writes and reads the same six fields in the same order, and every new method is derived from fields already there.

The existing constants keep their names and values, so code that compares against STATE_PLAYING or STATE_COMPLETED keeps working. The new methods are purely additive. The cast in the friends list and the type registration in the service compile and behave exactly as before. Adopting supersedes in the friends list is the natural next step, but it is a separate change to that screen.

Tests should pin down each branch of supersedes: null previous gives true; a different fromUserId gives false even with a later st; a later st wins and an earlier one loses regardless of state; equal st with an unknown previous and a known current gives true; equal st with playing then completed in the same game gives true, and the reverse gives false; equal st with completed in different rooms gives false. They should also check that a payload without gameState reports STATE_UNKNOWN and isKnownState false, that a value like 150 is stored unchanged and also reported as not known, and that an update without st never supersedes one with a positive st.

@@ -2,12 +2,14 @@
  * Carries a friend's game-state update. The byte constructor reads the sender, game id, room id,
  * state and timestamp from the payload JSON. The parcel methods copy the same fields in one fixed,
  * shared order. The message type name comes from the payload's "type" key rather than being set
- * locally.
+ * locally. Helpers classify the state and decide whether one update should replace an earlier one
+ * from the same friend, so updates delivered out of order never roll a friend's state back.
  */
 package com.evmevex.ready.rongcloud.messages.receive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,15 +31,16 @@
 
     /**
      * Named values for gameState; the constructor does no range check, so any other value from the
-     * payload is stored unchanged.
+     * payload is stored unchanged. STATE_UNKNOWN is what a missing gameState key reads as.
      */
+    public final static int STATE_UNKNOWN = 0;
     public final static int STATE_PLAYING = 100;
     public final static int STATE_COMPLETED = 200;
 
     public MessageGameState(byte[] data) {
         super(data);
-        // getIntValue and getLongValue give 0 for missing keys, so an absent gameState or st reads
-        // as 0, which matches neither state constant.
+        // getIntValue and getLongValue give 0 for missing keys, so an absent gameState reads as
+        // STATE_UNKNOWN and an absent st reads as 0, which supersedes() treats as the oldest time.
         JSONObject json = JSON.parseObject(jsonString);
         this.fromUserId = json.getString("fromUserId");
         this.gameId = json.getIntValue("gameId");
@@ -69,12 +72,60 @@
         this.gameState = ParcelUtils.readIntFromParcel(parcel);
     }
 
+    public boolean isPlaying() {
+        return gameState == STATE_PLAYING;
+    }
+
+    public boolean isCompleted() {
+        return gameState == STATE_COMPLETED;
+    }
+
+    /**
+     * True only for the named states; STATE_UNKNOWN and any other stored value give false.
+     */
+    public boolean isKnownState() {
+        return isPlaying() || isCompleted();
+    }
+
+    public boolean isSameFriend(MessageGameState other) {
+        return other != null && TextUtils.equals(fromUserId, other.fromUserId);
+    }
+
+    public boolean isSameGame(MessageGameState other) {
+        return isSameFriend(other)
+                && gameId == other.gameId
+                && TextUtils.equals(gameRoomId, other.gameRoomId);
+    }
+
 
     /**
      * No extension fields are used; everything comes from top-level keys.
      */
     @Override
     protected void parseJsonExtren(JSONObject extren) {
+    }
+
+    /**
+     * Whether this update should replace {@code previous} as the latest known state of the same
+     * friend. A null previous is always replaced; an update from another friend never replaces.
+     * The later st wins, and a missing st (0) counts as the oldest. On equal st, a known state
+     * replaces an unknown one, and within the same game completed replaces playing, since
+     * completion is final.
+     */
+    public boolean supersedes(MessageGameState previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameFriend(previous)) {
+            return false;
+        }
+        if (st != previous.st) {
+            return st > previous.st;
+        }
+        if (!previous.isKnownState()) {
+            return isKnownState();
+        }
+        return isSameGame(previous) && isCompleted() && previous.isPlaying();
     }
 
     public static final Parcelable.Creator<MessageGameState> CREATOR = new Parcelable.Creator<MessageGameState>() {
